On the service tab, a tap that needs a login or a bound phone is forgotten as soon as the login or bind screen opens. Someone who taps the menu button while logged out logs in, comes back, and has to tap again; the same goes for dragging the drawer, bank cards and records. When the user returns with the requirement met, the tab should carry on to what they asked for: the open drawer, the bank cards or the records. If they come back without logging in or binding, nothing should open, then or later.

Four places on this screen turn the user away to satisfy a condition first. The menu button opens the drawer for a logged-in user and otherwise calls RouteNavigator.openLogin(). Dragging the drawer while logged out does the same and snaps the drawer shut. The bank card entry goes to login when nobody is logged in, and the record entry goes to BindPhoneActivity when the stored bind_phone is empty.

In every one of those branches the reason for the detour is lost. The code starts the other screen and returns, and no field holds what was tapped. When the user comes back, onResume runs super.onResume() and showActivitiesDialog(), neither of which is told about the earlier tap. So the user has done what was asked and still has to find the same control and press it a second time.

What is missing is a small piece of memory: which entry is waiting, kept from the tap until the next time the screen is in front. I want it to be one field rather than a flag per entry, because only one tap can sensibly be waiting and a later one should replace an earlier one. An enum private to the class with three values, DRAWER, BANK_CARDS and RECORDS, says this plainly, and null means nothing waits. The menu button and the drag share DRAWER because both ask for the same thing.

The main choice is when to carry on. The class probably hears about a finished login or binding through an event as well, and acting there looks tempting. But at that moment the login or bind screen is probably still on top, so a screen started then would land above one that is about to close, and a drawer would slide open where nobody sees it. An event also says nothing when the user simply gives up, so the waiting entry would need a separate way to expire.

onResume solves both. It runs when this screen is in front again, whatever happened in between, and there I can look at the actual state: is the user logged in now, is a phone bound now. If yes, the entry opens. If not, it is dropped. The field is cleared before the condition is even checked, so one detour gets exactly one chance, and a login made much later for some other reason does not suddenly throw the user into the bank cards.

Take a logged-out user who taps the menu button. With the present lines isLogin() is false, the login screen opens, and after a successful login the tab shows its closed drawer. With the new lines the same tap stores DRAWER before opening login; on return onResume finds DRAWER, sets the field to null, sees isLogin() true and calls openDrawer(). If the user presses back on the login screen instead, isLogin() is still false, the field is null all the same, and the screen looks as it does today.

The record entry is the second example. With bind_phone empty, the present branch calls BindPhoneActivity.invoke(this, true, SAVE_FAQ) and that is the end of it. The new branch stores RECORDS first and makes the same call with the same arguments. If bind_phone holds a number on return, the records open; if it is still empty, nothing does. With a number already stored at the time of the tap, the records open straight away and nothing is stored, which is what happens now.

That branch has one more rule that I must not lose. When a phone is bound and mErrorInfo is not null, the tap shows the error instead of navigating to the records. The continued tap has to obey it too, or the detour would become a way around the error. So I move that decision into a method of its own, used both by the tap and by the return. The bank card navigation gets the same treatment, which keeps its route written in one place, and the phone check becomes a small helper because it is now asked twice.

The login side needs a helper as well. Three callers have to store an entry and then open login, and the order matters a little: the field should be set before the other screen starts, so that no path can come back with the field still empty. Putting both steps in one method keeps anyone from writing one without the other. The bind call has only one such caller, so there I set the field directly above it and leave it at that.

For the drag, closeDrawers() stays right after the login call, so the drawer still shuts at once for a logged-out user. If the drag state is reported twice before the login screen covers the tab, DRAWER is merely stored twice. Opening the drawer from code later does not trip the check in onDrawerStateChanged either, because that check also demands isLogin() to be false, and I only open the drawer when it is true.

In onResume I put the new step after showActivitiesDialog(), so the existing call keeps its place and its conditions. It is possible that a popup belonging to that call is due on the same resume that also moves on to the bank cards or records. I leave that alone: a quick tap right after a resume can probably lead to the same overlap today, and holding popups back would change behaviour that nobody is asking to change.

Two limits are deliberate. The field lives only in memory, so if the system discards and rebuilds this activity while the login screen is up, the entry is forgotten and the user taps again, exactly as now. And I assume that login returns to this tab; if it can end on another one, the entry would wait until this tab resumes next. That is still to be checked against the login flow, but the worst outcome is the drawer or a screen the user did ask for, opened a little late.

Tests should pin down the pairs of outcome for each entry. Menu button while logged out, then resume logged in: the drawer opens. The same, resumed logged out: it stays closed, and a further resume after a login does not open it. Records with an empty bind_phone, resumed with a number: the records route is used, or the error is shown if mErrorInfo is set. A second resume after any successful continuation must do nothing, which guards the clearing of the field.

Finally, the cases that must not move. A logged-in user tapping the menu button or bank cards stores nothing and gets the same result as before, and so does someone with a bound phone tapping records. An ordinary resume finds the field null and returns at once. Everything added is private to the class, so nothing outside has to adapt; the only thing a user notices is that the second tap is no longer needed.

@@ -64,6 +64,24 @@
         public boolean showFund;
     }
 
+    /**
+     * Entries that can be held up because the user has to log in or bind a phone first.
+     */
+    private enum PendingEntry {
+        /** The side drawer, asked for by the menu button or by dragging; needs login. */
+        DRAWER,
+        /** The bank card screen; needs login. */
+        BANK_CARDS,
+        /** The records screen; needs a bound phone. */
+        RECORDS
+    }
+
+    /**
+     * The entry to carry on with when the user comes back from the login or bind screen, or null
+     * when nothing is waiting. The next resume always clears it, whether or not the entry opens.
+     */
+    private PendingEntry mPendingEntry;
+
     private LinearLayout drawerMenu;
     private DrawerLayout drawerLayout;
     private ImageView user_head, nav_head;
@@ -195,6 +213,67 @@
     public void onResume() {
         super.onResume();
         showActivitiesDialog();
+        continuePendingEntry();
+    }
+
+    /**
+     * Opens the login screen and remembers the entry that needed it, so the next resume can carry
+     * on from there.
+     */
+    private void openLoginFor(PendingEntry entry) {
+        mPendingEntry = entry;
+        RouteNavigator.openLogin();
+    }
+
+    /**
+     * Opens the entry that was waiting for a login or a bound phone. If the user came back without
+     * meeting the requirement, the entry is dropped.
+     */
+    private void continuePendingEntry() {
+        if (mPendingEntry == null) {
+            return;
+        }
+
+        // Cleared before the checks, so an abandoned entry cannot open on some later resume.
+        PendingEntry entry = mPendingEntry;
+        mPendingEntry = null;
+
+        switch (entry) {
+            case DRAWER:
+                if (AldatorApplication.isLogin()) {
+                    openDrawer();
+                }
+                break;
+            case BANK_CARDS:
+                if (AldatorApplication.isLogin()) {
+                    openBankCards();
+                }
+                break;
+            case RECORDS:
+                if (hasBoundPhone()) {
+                    openRecords();
+                }
+                break;
+        }
+    }
+
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(AldatorApplication.getSharedPreferences("bind_phone"));
+    }
+
+    private void openBankCards() {
+        ARouter.getInstance().build("/bank/cards").navigation();
+    }
+
+    /**
+     * A stored error takes precedence over opening the records screen.
+     */
+    private void openRecords() {
+        if (mErrorInfo != null) {
+            showErrorInfo(mErrorInfo);
+        } else {
+            ARouter.getInstance().build("/mySaving/records").navigation();
+        }
     }
 
     @Override
@@ -306,7 +385,7 @@
                 // Dragging the drawer while logged
                 // out sends the user to login and snaps the drawer shut.
                 if (newState == DrawerLayout.STATE_DRAGGING && !AldatorApplication.isLogin()) {
-                    RouteNavigator.openLogin();
+                    openLoginFor(PendingEntry.DRAWER);
                     drawerLayout.closeDrawers();
                 }
             }
@@ -475,11 +554,11 @@
         int id = v.getId();
         if (id == R.id.btn_toggle) {
             // The drawer opens only for a logged-in user; otherwise the login screen opens
-            // instead.
+            // instead, and the drawer follows when the user comes back logged in.
             if (AldatorApplication.isLogin()) {
                 openDrawer();
             } else {
-                RouteNavigator.openLogin();
+                openLoginFor(PendingEntry.DRAWER);
             }
 
         }else if(id==R.id.tv_nav_bind_phone){
@@ -493,16 +572,12 @@
         }else if(id==R.id.ib_calendar){
             FinancialCalendarActivity.invoke(this);
         }else if (id == R.id.nav_record) {
-            // Records need a bound phone first; with one bound, a stored error takes precedence
-            // over opening the records screen.
-            if(TextUtils.isEmpty(AldatorApplication.getSharedPreferences("bind_phone"))){
+            // Records need a bound phone first; the entry is remembered while the user binds one.
+            if (hasBoundPhone()) {
+                openRecords();
+            } else {
+                mPendingEntry = PendingEntry.RECORDS;
                 BindPhoneActivity.invoke(this, true, SAVE_FAQ);
-            }else{
-            if (mErrorInfo != null) {
-                showErrorInfo(mErrorInfo);
-            } else {
-                ARouter.getInstance().build("/mySaving/records").navigation();
-            }
             }
         }
 
@@ -518,9 +593,9 @@
             // Bank cards need login, while the fund, gesture and help entries open without a login
             // check here.
             if (AldatorApplication.isLogin())
-                ARouter.getInstance().build("/bank/cards").navigation();
+                openBankCards();
             else
-                RouteNavigator.openLogin();
+                openLoginFor(PendingEntry.BANK_CARDS);
         }
 
         else if (id == R.id.nav_help) {
